The film detail page shows no duration chip when the provider leaves the text "duration" field out and only gives a numeric length, in seconds or as a runtime in minutes. The page should show a readable length in those cases and keep any given duration text as it is.

Today metadata reads "releasedate", "genre" and "duration" as strings from info, or from the top level when info is missing, and drops any that are blank or the literal "null". Some provider detail objects give the length only as a number, such as a duration_secs count or a TMDB-style runtime in minutes. Neither key is read, so the chip row loses its length. For example, info {"releasedate": "2019-05-03", "duration_secs": 6300} gives just ["2019"].

I keep the text "duration" as the first choice, because it is whatever the provider already formatted. I only fall back to the numeric fields when that text is blank or "null". The fallback sits in the same loop and is applied before the skip check, so the chip stays in third place after year and genre, and the rating badge still goes in front. A small private helper builds the text. It reads duration_secs first, then runtime times 60. It shows minutes only below an hour, and hours with zero-padded minutes from an hour on. I use Locale.ROOT as the rest of the file does. I considered reusing elapsed, but its h:mm:ss form is meant for player position and would read oddly as a chip, such as "1:45:00".

After the fix, the example above gives ["2019", "1h 45m"]. {"runtime": 95} gives "1h 35m", {"duration_secs": 2700} gives "45m", and 3660 seconds gives "1h 01m". Zero, negative or missing numbers give an empty string, so no chip appears. The same goes for a value under 60 seconds, since it truncates to zero minutes. optLong returns its default for non-numeric text such as "null". A provider that sends both a duration text and duration_secs keeps its text unchanged.

Tests should pin four things: an existing "duration" string wins over duration_secs, duration_secs wins over runtime, the exact formatting at 59 and 60 minutes, and that the chip order and the leading rating badge stay as before. The metadata Javadoc needs a sentence about the fallback so it stays accurate.

@@ -123,7 +123,8 @@
 
     /**
      * Builds year, genre and duration chips in that order, skipping blank or "null" values, then
-     * puts the rating badge in front.
+     * puts the rating badge in front. A missing duration text falls back to numeric
+     * duration_secs or runtime minutes.
      */
     public static List<String> metadata(JSONObject detail) {
         List<String> values = new ArrayList<>();
@@ -132,6 +133,9 @@
 
         for (String key : Arrays.asList("releasedate", "genre", "duration")) {
             String value = info.optString(key, "");
+            if (key.equals("duration") && (value.trim().isEmpty() || value.equals("null"))) {
+                value = runtime(info);
+            }
             if (value.trim().isEmpty() || value.equals("null")) continue;
             // A value starting with four digits and a - or / is cut to its year, e.g. "2019-05-03"
             // gives "2019"; "03/05/2019" is kept as given.
@@ -145,6 +149,19 @@
         String ratingBadge = rating(detail);
         if (!ratingBadge.isEmpty()) values.add(0, ratingBadge);
         return values;
+    }
+
+    /**
+     * Formats duration_secs, or runtime in minutes, as a chip, e.g. 6300 seconds gives "1h 45m"
+     * and 2700 gives "45m"; missing, non-positive or sub-minute values give "".
+     */
+    private static String runtime(JSONObject info) {
+        long seconds = info.optLong("duration_secs", 0L);
+        if (seconds <= 0L) seconds = info.optLong("runtime", 0L) * 60L;
+        long minutes = seconds / 60L;
+        if (minutes <= 0L) return "";
+        if (minutes < 60L) return String.format(Locale.ROOT, "%dm", minutes);
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60L, minutes % 60L);
     }
 
     /**
